The JSON deep-equality check in zzp reports two documents as different when they hold the same number in different boxed types. Integer 1 and Long 1, or Integer 2 and Double 2.0, compare unequal because numbers fall through to plain equals. How a number gets boxed depends on how the JSON was built or parsed, not on its value, so equal data can be reported as changed. Numbers should compare by numeric value at any depth, without losing precision for large longs. Other value types, and objects and arrays themselves, should compare as they do today.

Today zzf handles two nulls, one null, two JSONObjects and two JSONArrays, and sends everything else to object1.equals(object2). A comment at that fallback says outright that Integer 1 and Long 1 compare unequal. That is correct Java equals behaviour, but it is wrong for JSON. JSON has a single number type, and the boxed class org.json picks for a value reflects how the value arrived. Parsing "1" probably yields an Integer. Calling put with a long yields a Long. A value that went through a double yields a Double. Two documents that serialise to the same text can therefore fail this check.

The problem also hides inside nested data. The object and array branches call zzf on each member, so one mismatched boxing deep in a large document makes the whole comparison false. If I fix the fallback, every depth is covered, because the recursion already passes through it. I leave the object and array branches alone.

The first approach the code suggests is to compare both values with doubleValue when both are Numbers. I reject that, because it folds distinct longs together. Long.MAX_VALUE and Long.MAX_VALUE - 1 both become the same double, 9.223372036854776E18, and would be reported equal. A longValue comparison has the opposite fault: it truncates 1.5 to 1. So I need one exact representation that can hold every supported number, and BigDecimal does that. Its compareTo also ignores scale, so 2.0 and 2 compare as equal, which is what I want. BigDecimal.equals would not ignore scale, so I use compareTo.

Converting floating-point values needs some care. new BigDecimal(double) gives the exact binary expansion. Under that, Float 0.1f widens to 0.100000001490116119384765625 and would not equal Double 0.1. For JSON, the sensible meaning of a float or double is its decimal text, since that is what serialisation writes. So I build Double and Float values with new BigDecimal(number.toString()). Float.toString(0.1f) is "0.1", and so is Double.toString(0.1), so the two compare equal. Double.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those.

Non-finite values have no BigDecimal form, and new BigDecimal("NaN") would throw. I check Double.isNaN and Double.isInfinite on doubleValue first and return null for those. The comparison then falls back to the old equals. NaN against NaN of the same type therefore stays equal, as Double.equals makes it today, and nothing here throws. Any Number subclass I don't recognise gets the same fallback, so a custom Number with its own equals keeps behaving exactly as now.

The integral types are Byte, Short, Integer, Long, AtomicInteger and AtomicLong. Each converts losslessly through longValue into BigDecimal.valueOf. BigInteger goes through the BigDecimal(BigInteger) constructor, and a BigDecimal is used as it is. The atomic types are unlikely inside JSON, but they are plain integral Numbers, and treating them exactly costs one instanceof each. They need imports from java.util.concurrent.atomic, alongside java.math.BigDecimal and java.math.BigInteger.

For structure, the fallback in zzf gets one new guard. When both operands are Numbers, the result comes from a private helper, areNumbersEqual. Otherwise equals runs as before. That helper calls a second private helper, toBigDecimal, which returns null for anything it will not convert exactly. Both are private, so nothing outside the class sees a new name. zzf and zzia keep their signatures, and no callers of either turned up in the program, so there is nothing to adapt.

Some examples under the present lines. Integer 1 against Long 1L goes to Integer.equals, which returns false because the classes differ. Integer 2 against Double 2.0 is false for the same reason. {"a":[1,{"b":2}]} against the same shape holding Long values is false, because the innermost mismatch propagates up through both branches.

The same examples under the new lines. Integer 1 and Long 1L both become BigDecimal 1, compareTo returns 0, and the result is true. Integer 2 becomes 2 and Double 2.0 becomes 2.0 from the text "2.0", and compareTo treats those as equal. The nested document compares equal. Long.MAX_VALUE against Double 9.223372036854776E18 becomes 9223372036854775807 against 9223372036854776000, so it stays unequal. That is the precision the double route would have lost.

A few cases change behaviour on purpose. Double -0.0 and 0.0 are unequal under Double.equals, but as decimals "-0.0" and "0.0" compare equal. That matches JSON, where both are simply zero. A Float and a Double that print the same decimal text now match even though their binary values differ, which is the decimal-text reading chosen above. A String "1" against Integer 1 still goes to equals and stays unequal. The guard needs both sides to be Numbers, and quoted text is a string in JSON, not a number.

Every non-numeric path stays as it was. Booleans, strings and JSONObject.NULL still reach the same equals call. The null handling at the top and the object and array branches run before the new guard and are unchanged. The order of checks is unchanged as well.

Two comments become false and need fixing. The class header says equals is used for everything else, so it now has to say that numbers compare by value. The comment at the fallback uses Integer 1 and Long 1 as its example of unequal values, which now inverts, so it has to describe the numeric comparison and say what still goes to equals.

zzia and its escape table have nothing to do with equality, and I leave them untouched. The new helpers go after zzia, at the end of the class, so the two public methods stay where they are.

A test should pin down each of these. Integer against Long equal. Integer against Double for a whole number equal. 1.5 against Integer 1 unequal. Long.MAX_VALUE against its nearest double unequal. 0.1f against 0.1 equal. -0.0 against 0.0 equal. NaN against NaN equal, and NaN against 1.0 unequal. A BigInteger beyond the long range against an equal BigDecimal equal. A numeric String against a Number unequal. It should also cover a nested object-and-array document whose only difference is boxing, plus a reordered array that must remain unequal.

@@ -2,13 +2,18 @@
  * Provides two JSON helpers: a deep structural equality check for values taken from org.json
  * objects and arrays, and an escaper for JSON special characters in a string. The equality check
  * recurses through nested objects and arrays, compares objects by key set in any order and arrays
- * by position, and uses equals for everything else.
+ * by position, and compares numbers by numeric value whatever their boxed type (Integer 1, Long 1
+ * and Double 1.0 are equal), using equals for everything else.
  */
 package com.google.android.gms.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +82,12 @@
             }
             return true;
         }
-        // Other values fall to equals, so numbers of different boxed types, such as Integer 1 and
-        // Long 1, compare unequal.
+        // JSON has a single number type, so numbers compare by value regardless of how they were
+        // boxed: Integer 1, Long 1 and Double 1.0 are all equal.
+        if (object1 instanceof Number && object2 instanceof Number) {
+            return areNumbersEqual((Number) object1, (Number) object2);
+        }
+        // Other values, including strings that happen to hold digits, fall to equals.
         return object1.equals(object2);
     }
 
@@ -145,4 +154,40 @@
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
+
+    private static boolean areNumbersEqual(Number number1, Number number2) {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 == null || decimal2 == null) {
+            // Not-a-number, infinities and unknown Number types have no exact decimal form, so
+            // they keep the plain equals comparison.
+            return number1.equals(number2);
+        }
+        // compareTo ignores scale, so 2 and 2.0 are equal; no precision is lost for large longs.
+        return decimal1.compareTo(decimal2) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong
+                || number instanceof AtomicInteger) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Uses the decimal text of the value, as it would be written in JSON, so Float 0.1f
+            // and Double 0.1 compare equal instead of differing in their binary expansions.
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
 }
